The wholesale product view carries price tiers, promotion prices and order limits, but it cannot answer the question a buyer asks: what does one unit cost if I order this many? It only says that a price is of the ladder kind, so every screen has to search the tiers, choose between regular and promotion price, and apply the limits itself. Let the model answer for a requested quantity: the quantity that can really be ordered, the price to show, the price to strike out, and how many more units reach the next tier. Existing checks and fields must behave as before.

The header comment sums up the present state well. The outer class only classifies saleType, and the price class decides between ladder, fixed and float pricing. For fixed prices, and for float ranges that collapse to one value, that ends in a formatPrice which can be displayed. For ladder prices it ends with isLadderPriceType returning true. Nothing here turns ladderPriceList and a quantity into a price.

The data needed for that is already present. The outer class holds maxOrderQuantity and minLotQuantity, the price class holds the tiers and the promotion state, and each tier has formatPrice, originalPrice and formatPromotionPrice. What is missing is the rule that joins them. Left to the callers, that rule is probably written more than once, and the copies can disagree about a quantity between two tiers or a tier with no promotion price.

I want one entry point on the outer class, because only it sees both the limits and the price data. quoteOrder takes the requested quantity and returns a small holder, OrderQuote, with the quantity that applies, whether it was adjusted, the two price strings and the distance to the next tier. Returning these together matters: a price computed for 60 units next to a quantity corrected to 40 would be wrong, and separate calls make that mistake easy. The pieces underneath stay public for a caller that needs only one of them.

For the limits, clampOrderQuantity raises a quantity to minLotQuantity, and never goes below one. It then caps it at maxOrderQuantity. An int that was never filled is zero, so I read a maximum of zero or less as no limit; that is probably what an absent value means, and it is worth confirming against the service. If the two limits contradict each other, the minimum wins, so the answer is at least stable. isOrderQuantityAllowed is then just the question whether clamping leaves the number alone.

For the tier lookup, the comment on LadderPrice suggests testing minQuantity and maxQuantity together. I prefer to take the highest tier whose minQuantity is reached. The last tier is normally open at the top, and I do not know which maxQuantity stands for that; zero, minus one or a very large number are all plausible. Going by the minimum makes the question disappear, and a gap between two tiers falls to the lower one instead of to no tier at all. maxQuantity remains as data for display.

The lookup also does not assume that the list is sorted, since nothing around ladderPriceList promises an order. One pass that keeps the best match and the lowest tier is enough. When the quantity is below every tier, the lowest tier applies, because a buyer who is allowed to order three units should still see a price. The lookup returns null only when the price is no ladder price or there are no tiers.

Take three tiers starting at 1, 10 and 50 units, with formatPrice values "US $5.00", "US $4.50" and "US $4.00", a minLotQuantity of 1 and a maxOrderQuantity of 40. Today, for 7 units, the model only confirms that this is a ladder price, and the caller is left with the list. With quoteOrder(7) the quote holds quantity 7, formatPrice "US $5.00" and quantityToNextLadder 3. With quoteOrder(60) it holds quantity 40, quantityAdjusted true and "US $4.50".

That second case shows an edge I want handled. From 40 units the next tier starts at 50, so the plain distance is 10, but the limit of 40 makes it unreachable. Telling the buyer to add ten more would be bad advice. quoteOrder therefore reports the distance only if the resulting quantity is itself allowed, and zero otherwise. The sum equals the minQuantity of the next tier, so it cannot overflow.

Promotions need one decision. hasPromotion says that a promotion is present, yet isActivityInWarmUp shows that an activity can be announced before it starts. Quoting the promotion price during warm-up would promise a price the buyer probably cannot get yet. isPromotionRunning therefore requires hasPromotion and no warm-up. If the service sets hasPromotion only once the activity runs, the extra condition changes nothing. When the tier has no formatPromotionPrice, its regular formatPrice is shown rather than an empty string.

The struck-out price follows from the same tier. If that tier has an originalPrice it is used, otherwise its formatPrice is. With a running promotion on the 10-unit tier, formatPromotionPrice "US $4.00" and an empty originalPrice, twelve units give "US $4.00" to show and "US $4.50" to strike out. If both strings turn out the same, or hasDiscountPrice is false, the answer is null, so a screen never crosses out the very price it is showing.

For the other price types I rely on the existing check instead of repeating its rules. As the header says, isFixedPriceType rewrites formatPrice and originalPrice when a float range collapses, so formatPriceForQuantity has to call it before reading formatPrice, and originalPriceForQuantity has to ask for the current price before reading originalPrice. A quote can therefore trigger that same rewrite, which is no new effect but deserves a line in the comment. A float price that is still a real range yields null, because no single price exists; I would rather have the caller show its range than invent a separator and join the two ends.

I considered making that check free of side effects while I am here. Callers probably depend on reading formatPrice right after it returns true, so such a cleanup could break screens without any compile error, and it is not needed for quoting. All the existing methods and fields stay as they are, and the new behaviour appears only when someone asks for it.

Two things remain to be checked outside this class. For batch sales I assume that order quantities and tier quantities count the same thing, probably lots; if the tiers counted pieces, the caller would have to convert first. Also, these classes are Serializable, and new public methods change the serial version that Java computes when none is declared. Passing objects within one running app is unaffected, but a serialized copy kept on disk across an app update would no longer load, so it should be confirmed that no such copy exists.

A test should pin the tier borders first: 9, 10, 49 and 50 units with the tiers above, given in shuffled order. Then come a quantity below the lowest tier, a maximum of zero, a minimum above the maximum, and the unreachable next tier. For prices it should cover warm-up against a running activity, a missing promotion price, equal current and original prices, and a collapsed against an open float range. A product without mobileWholesalePriceDTO should still get its quantity corrected, with both price strings null.

@@ -1,10 +1,12 @@
 /*
  * Serializable model of a wholesale product view, holding the sale type, package details, order
- * quantities and nested price and coupon data. The outer class only classifies saleType.
+ * quantities and nested price and coupon data. The outer class classifies saleType, applies the
+ * order limits and quotes the product for a requested quantity through quoteOrder.
  * MobileWholesalePriceDTO carries the price logic: it decides between ladder, fixed and float
  * pricing, and when a float range collapses to a single value, isFixedPriceType rewrites
- * formatPrice and originalPrice so that the price can be shown as fixed. LadderPrice, PackageInfo
- * and the coupon DTO are plain holders.
+ * formatPrice and originalPrice so that the price can be shown as fixed. It also finds the ladder
+ * tier and the prices for a quantity. LadderPrice chooses among its own formatted prices, while
+ * PackageInfo, OrderQuote and the coupon DTO are plain holders.
  */
 package android.alibaba.hermes.im.sdk.pojo;
 
@@ -31,8 +33,14 @@
     public PackageInfo packageUnitInfo;
     public PackageInfo packageWeightInfo;
 
+    /**
+     * Zero or less means that there is no upper limit.
+     */
     public int maxOrderQuantity;
 
+    /**
+     * Values below one are treated as one.
+     */
     public int minLotQuantity;
 
     public String quantityUnitComplex;
@@ -55,6 +63,19 @@
         return _SCALE_TYPE_NORMAL.equals(saleType);
     }
 
+    /**
+     * Moves quantity into the order limits. If the limits contradict each other, the minimum wins.
+     */
+    public int clampOrderQuantity(int quantity) {
+        int lowest = Math.max(1, minLotQuantity);
+        int highest = maxOrderQuantity > 0 ? Math.max(lowest, maxOrderQuantity) : Integer.MAX_VALUE;
+        return Math.min(Math.max(quantity, lowest), highest);
+    }
+
+    public boolean isOrderQuantityAllowed(int quantity) {
+        return clampOrderQuantity(quantity) == quantity;
+    }
+
 
     /**
      * A key/value pair with an extra sup string, used for each of the four package attributes.
@@ -70,6 +91,27 @@
     public boolean selectedSupplier;
     public MobileWholesalePriceDTO mobileWholesalePriceDTO;
     public MobileWholesaleCouponDTO mobileWholesaleCouponDTO;
+
+    /**
+     * Quotes this product for the requested quantity. The quantity is moved into the order limits
+     * first, and the prices belong to the moved quantity. Without price data only the quantity
+     * fields are filled.
+     */
+    public OrderQuote quoteOrder(int requestedQuantity) {
+        OrderQuote quote = new OrderQuote();
+        quote.quantity = clampOrderQuantity(requestedQuantity);
+        quote.quantityAdjusted = quote.quantity != requestedQuantity;
+        if (mobileWholesalePriceDTO != null) {
+            quote.formatPrice = mobileWholesalePriceDTO.formatPriceForQuantity(quote.quantity);
+            quote.originalPrice = mobileWholesalePriceDTO.originalPriceForQuantity(quote.quantity);
+            // A tier that starts above the order limit can not be reached, so it is not offered.
+            int missing = mobileWholesalePriceDTO.quantityToNextLadder(quote.quantity);
+            if (isOrderQuantityAllowed(quote.quantity + missing)) {
+                quote.quantityToNextLadder = missing;
+            }
+        }
+        return quote;
+    }
 
     public static class MobileWholesalePriceDTO implements Serializable{
         public String formatPrice;
@@ -81,6 +123,7 @@
         public String activityStatus;
 
         public String originalPrice;
+        // The tiers may come in any order, the lookups below do not rely on it.
         public ArrayList<LadderPrice> ladderPriceList;
 
         //fixed_price
@@ -120,6 +163,13 @@
             return _ACTIVITY_IN_PROCESS.equalsIgnoreCase(activityStatus);
         }
 
+        /**
+         * A promotion that is still warming up is announced, but its price does not apply yet.
+         */
+        public boolean isPromotionRunning() {
+            return hasPromotion && !isActivityInWarmUp();
+        }
+
 
         /**
          * True if either a reseller price or a promotion is present.
@@ -130,6 +180,47 @@
 
         public boolean isLadderPriceType() {
             return _PRICE_TYPE_LADDER_PRICE_WITH_SKU.equals(priceType) || _PRICE_TYPE_LADDER_PRICE.equals(priceType);
+        }
+
+        /**
+         * Returns the highest tier whose minQuantity is reached, or the lowest tier if none is.
+         * Null if this is no ladder price or there are no tiers.
+         */
+        public LadderPrice findLadderPrice(int quantity) {
+            if (!isLadderPriceType() || ladderPriceList == null) {
+                return null;
+            }
+            LadderPrice lowest = null;
+            LadderPrice reached = null;
+            for (LadderPrice ladder : ladderPriceList) {
+                if (lowest == null || ladder.minQuantity < lowest.minQuantity) {
+                    lowest = ladder;
+                }
+                if (ladder.minQuantity <= quantity
+                        && (reached == null || ladder.minQuantity > reached.minQuantity)) {
+                    reached = ladder;
+                }
+            }
+            return reached != null ? reached : lowest;
+        }
+
+        /**
+         * How many more units lead to the tier above the one that applies to quantity, or 0 if
+         * there is no such tier.
+         */
+        public int quantityToNextLadder(int quantity) {
+            LadderPrice current = findLadderPrice(quantity);
+            if (current == null) {
+                return 0;
+            }
+            LadderPrice next = null;
+            for (LadderPrice ladder : ladderPriceList) {
+                if (ladder.minQuantity > current.minQuantity
+                        && (next == null || ladder.minQuantity < next.minQuantity)) {
+                    next = ladder;
+                }
+            }
+            return next == null ? 0 : next.minQuantity - quantity;
         }
 
         /**
@@ -175,10 +266,39 @@
         public boolean isFloatPriceType() {
             return _PRICE_TYPE_FLOAT_PRICE_WITH_SKU.equals(priceType) || _PRICE_TYPE_FLOAT_PRICE.equals(priceType);
         }
+
+        /**
+         * The single price to show for quantity, or null if there is none, as for a float price
+         * that is still a range. Like isFixedPriceType, this can rewrite formatPrice and
+         * originalPrice.
+         */
+        public String formatPriceForQuantity(int quantity) {
+            if (isLadderPriceType()) {
+                LadderPrice ladder = findLadderPrice(quantity);
+                return ladder == null ? null : ladder.currentFormatPrice(isPromotionRunning());
+            }
+            return isFixedPriceType() ? formatPrice : null;
+        }
+
+        /**
+         * The price to strike out next to formatPriceForQuantity, or null if there is no discount
+         * or both prices are the same.
+         */
+        public String originalPriceForQuantity(int quantity) {
+            // Asked first, because it can rewrite originalPrice.
+            String current = formatPriceForQuantity(quantity);
+            if (current == null || !hasDiscountPrice()) {
+                return null;
+            }
+            String original = isLadderPriceType()
+                    ? findLadderPrice(quantity).formatPriceBeforeDiscount() : originalPrice;
+            return TextUtils.isEmpty(original) || original.equals(current) ? null : original;
+        }
     }
 
     /**
      * A single price tier covering minQuantity to maxQuantity, with both raw and formatted prices.
+     * The tier lookup goes by minQuantity alone, so maxQuantity is only for display.
      */
     public static class LadderPrice implements Serializable {
         public int maxQuantity;
@@ -190,6 +310,17 @@
         public double promotionPrice;
         public String formatPromotionPrice;
 
+        /**
+         * Falls back to formatPrice if the tier has no promotion price.
+         */
+        public String currentFormatPrice(boolean promotionRunning) {
+            return promotionRunning && !TextUtils.isEmpty(formatPromotionPrice) ? formatPromotionPrice : formatPrice;
+        }
+
+        public String formatPriceBeforeDiscount() {
+            return TextUtils.isEmpty(originalPrice) ? formatPrice : originalPrice;
+        }
+
     }
 
     /**
@@ -205,4 +336,16 @@
     }
 
     public boolean shipGoodsIn48Hours;
+
+    /**
+     * The answer of quoteOrder. Both prices are for one unit and can be null, and
+     * quantityToNextLadder is 0 if no further tier can be reached.
+     */
+    public static class OrderQuote implements Serializable {
+        public int quantity;
+        public boolean quantityAdjusted;
+        public String formatPrice;
+        public String originalPrice;
+        public int quantityToNextLadder;
+    }
 }
